The ad card has a single line saying who stands behind an ad, and it is filled only from the advertiser asset. Ads for apps usually carry a store name and a price instead, so on those cards the line stays blank and the reader cannot tell where the offer leads. When an ad has no advertiser but does name a store, show the store there, followed by the price if there is one, and have the ads SDK treat the line as the store asset. Ads with an advertiser, and ads with neither, should look and register as they do now.

The line I care about is advertiserText. Today showAd sets it straight from nativeAd.getAdvertiser() and then hands the same view to nativeAdView.setAdvertiserView, whatever the ad contains. That suits content-style ads. Ads for apps usually come with getStore() and getPrice() filled and no advertiser, so the text is set to null, the line is empty, and an empty view is registered as the advertiser. Meanwhile the ad holds a perfectly good answer to "where does this come from" that the card never asks for.

The choice I want is narrow: the advertiser wins whenever there is one, and the store steps in only when the advertiser is missing and the store is not. I put that condition in one small method, namesStoreOnly, because it is needed twice, once for choosing the text and once for choosing the registration. If the two places each worked it out for themselves they could drift apart, and the card would show a store while telling the SDK it shows an advertiser. So showAd asks once, keeps the answer in a local, and uses it in both places.

Registration matters as much as the text. The comment above the registrations says clicks and impressions on these views count for the ad, and the SDK tells assets apart by the setter used. If the line reads as a store, setStoreView is the right call and setAdvertiserView is not. Registering the one view under both would be the lazy way round, but it claims an advertiser asset that the ad does not have, so I make it one or the other.

The obvious alternative is separate store and price views beside the advertiser. That needs new ids in card_google_native_content_ad and new lookups in the holder, and it leaves two more slots that are blank for content ads. The existing line already has the right role on the card, so reusing it keeps the layout alone. The cost is that the price shares a view registered as the store. I accept that, since the line is mainly the store name and the price is a short suffix; setPriceView stays uncalled because no view shows the price by itself.

Take an app ad with no advertiser, the store "Google Play" and the price "FREE". Under the present lines advertiserText gets null and shows nothing, and it is registered with setAdvertiserView. Under the new lines namesStoreOnly is true, the text becomes "Google Play · FREE", and the view goes to setStoreView. Now take an ad whose advertiser is "Example Shoes", even one that also names a store: both versions show "Example Shoes" and register it as the advertiser.

The edges follow from using TextUtils.isEmpty. An empty advertiser string counts as missing, the same as null, so it falls through to the store. A store with a null or empty price shows the store alone, with no dangling separator. A price without a store does not trigger the fallback, because a bare "FREE" says nothing about who is behind the ad; that case keeps today's blank line and today's registration. The separator is written as a unicode escape so it does not depend on the source encoding.

Nothing changes for callers. MonetizeView builds a GoogleNativeContentView and calls showAd with the ad, and that signature stays as it is. The class comment lists what the card is filled from, so it has to mention the store as well. What still has to be checked is the layout: the line can now be longer than before, and whether it wraps or is cut off depends on how tv_advertiser is set up there.

A test should pin the text and the registration together, using a mocked NativeAd. The cases worth having are advertiser only, advertiser and store together, store with price, store without price, price alone, and none of the three. For each I would assert the string in the line and which of getAdvertiserView and getStoreView on the NativeAdView returns it. The advertiser-and-store case is the most valuable, since it guards the order of preference that keeps existing cards unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds the card for one native ad: showAd inflates a NativeAdView layout and finds its child
  * views through a small holder. It fills them from the ad's headline, body, first image, icon,
- * call to action and advertiser, and registers the filled views with the NativeAdView. It then
+ * call to action and advertiser, or the store and price when the ad names a store but no
+ * advertiser, and registers the filled views with the NativeAdView. It then
  * makes the card this container's only child. Images go through loadImageFromUrl, which gets the
  * asset's URI, or null when the asset is absent.
  */
 package com.pelvolix.android.apps.commons.ui.widgets.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,12 +55,19 @@
         loadImageFromUrl(viewHolder.advertiserImage, icon != null ? icon.getUri() : null);
 
         viewHolder.callToActionText.setText(nativeAd.getCallToAction());
-        viewHolder.advertiserText.setText(nativeAd.getAdvertiser());
+        // Ads for apps usually carry a store instead of an advertiser, so the line shows that.
+        boolean showStore = namesStoreOnly(nativeAd);
+        viewHolder.advertiserText.setText(showStore ? getStoreText(nativeAd) : nativeAd.getAdvertiser());
 
         // Every asset view is registered before setNativeAd, as the ads SDK expects, so clicks and
         // impressions on these views count for this ad.
         nativeAdView.setCallToActionView(viewHolder.callToActionText);
-        nativeAdView.setAdvertiserView(viewHolder.advertiserText);
+        // The line is registered as the asset it shows, never as both.
+        if (showStore) {
+            nativeAdView.setStoreView(viewHolder.advertiserText);
+        } else {
+            nativeAdView.setAdvertiserView(viewHolder.advertiserText);
+        }
         nativeAdView.setBodyView(viewHolder.bodyText);
         nativeAdView.setHeadlineView(viewHolder.headlineText);
         nativeAdView.setIconView(viewHolder.advertiserImage);
@@ -70,6 +79,27 @@
         addView(nativeAdView);
 
         adLoaded();
+    }
+
+    /**
+     * True when the ad has no advertiser but does name a store. An advertiser always wins over
+     * the store.
+     */
+    private static boolean namesStoreOnly(NativeAd nativeAd) {
+        return TextUtils.isEmpty(nativeAd.getAdvertiser()) && !TextUtils.isEmpty(nativeAd.getStore());
+    }
+
+    /**
+     * The store name, followed by the price when the ad has one. For example, "Google Play" and
+     * "FREE" give the two joined by a middle dot.
+     */
+    private static String getStoreText(NativeAd nativeAd) {
+        String store = nativeAd.getStore();
+        String price = nativeAd.getPrice();
+        if (TextUtils.isEmpty(price)) {
+            return store;
+        }
+        return store + " \u00b7 " + price;
     }
 
     private void init() {
